The icon-styled right button of the title bar can only be set up from XML. Its text and left icon cannot be changed at run time, and it cannot be shown or hidden on its own. Its taps go to the same listener as the plain right text, so a screen that uses both cannot tell them apart. When the icon button replaces the right text, there is also no way to ask where it sits on screen.

The button should get the same run-time control as the other parts of the bar. Screens that attach only the existing right-text listener must keep working unchanged.

The title bar has several optional pieces on the right. One is a plain text view, tvRight. Another is an icon-styled button, tvRightBtnWithIcon, which has its own background, text and left drawable. The plain text has a full set of run-time setters: setTvRight, setTvRightShow, clearRightTxt, setRightTextColor, setRightTextLeftDraw, a click listener, and getRightXY for its window location. The icon button has almost none of these. Its text comes only from the rightBtntext attribute, stored in rightBtnText, and is applied inside setRightBtnWithIconBg. Its left drawable is set only in the constructor, from right_text_lefticon. Apart from setRightBtnWithIconBg, nothing public touches it.

Clicks on the button are the second gap. onTvWithIconRightClicked forwards to onTvRightClickedListener, the listener for tvRight, and the comment there admits that a caller cannot tell which view was tapped. In practice this matters less than it sounds, because setRightBtnWithIconBg with a positive id hides tvRight. Still, setOnTvRightClickedListener makes tvRight visible again when it is called, and setTvRightShow(true) can show it too. So a screen can end up with both views on screen and one handler for both. One screen in the app already sets up the icon button with setRightBtnWithIconBg. Another wires a right-text listener through a base-class helper, so both routes are in real use.

The third gap is location. getRightXY always measures tvRight. Once the icon button has taken over, tvRight is GONE, so the numbers returned do not describe anything on screen. They are probably (0, 0) if the view was never laid out. A guide overlay or animation that anchors to the right-hand control has no honest way to find the button.

I want to give the button the same kind of surface the plain text has:
- a text setter that also remembers the text,
- a show/hide toggle,
- a left-drawable setter that can also clear the drawable,
- a window-location getter,
- its own click listener and interface.

The existing names must not move. TitleView_ViewBinding calls onTvWithIconRightClicked by name, and many screens use the current setters and the OnTvRightClickedListener interface.

For clicks, the key decision is how the new listener relates to the old one. I could route the button's taps only to a new listener. That would silently break any screen that relies on the right-text listener receiving them today. Instead, onTvWithIconRightClicked will call the button's own listener when one is set, and otherwise fall back to onTvRightClickedListener, exactly as now. Screens that never register the new listener see no difference. Passing null to the new setter restores the fallback.

The new listener setter should follow the convention written in the class header, where registering a listener makes its view visible. I will do the same for the button. I will not also hide tvRight there: setRightBtnWithIconBg is the one place that swaps the two, and I do not want a listener setter to start doing that as a side effect.

The text setter writes rightBtnText as well as the view's text. That way a later call to setRightBtnWithIconBg reapplies the latest text instead of the stale XML value. For null or empty input it blanks the button rather than ignoring the call. setTvRight ignores empty text, and the file needs clearRightTxt to compensate; for a new method, making the empty case do the obvious thing is cleaner than copying that quirk. The setter leaves visibility alone, unlike setTvRight, which also makes tvRight visible. The field comment on rightText/rightBtnText says rightBtnText is only applied inside setRightBtnWithIconBg. That will no longer be true, so I will reword it. The constraint that the constructor must read the attribute before setRightBtnWithIconBg runs still holds.

The left-drawable code is currently written out twice: once in the constructor for the button, and once in setRightTextLeftDraw for tvRight. Both get the drawable, set bounds to its minimum size, and call setCompoundDrawables. A third copy for the new setter would be one too many, so I will pull the bounding into a private helper. The explanatory comment about setCompoundDrawables needing explicit bounds moves with it. The constructor's block then simply calls the new button setter, still guarded by rightTextLIcon != 0, so behaviour when the attribute is absent is unchanged.

setRightTextLeftDraw keeps its exact behaviour. It still passes any id straight to getDrawable, so a zero id still fails as it does today. The new button setter treats zero as "remove the drawable" and passes four nulls. Zero is the same sentinel the constructor already uses for a missing resource, so that fits.

The location getter mirrors getRightXY: a fresh two-element array filled by getLocationInWindow on tvRightBtnWithIcon. I will keep getRightXY as it is, because callers may rely on it measuring tvRight.

The class header says clicks forward to four nested listener interfaces. With the new interface that becomes five, and the header should also mention the fallback. The comment inside onTvWithIconRightClicked about callers being unable to tell the views apart becomes false, so it gets replaced with one describing the precedence.

Take a screen that uses the existing icon-button setup and registers an OnTvRightClickedListener for saving:
- Today, a tap on the icon button and a tap on tvRight both call onTvRightClicked.
- With the change, if that screen also registers the new button listener, a tap on the button calls only onTvRightBtnClicked, and tvRight still calls onTvRightClicked.
- If it never registers the new listener, both still call onTvRightClicked, as today.

Second example: a layout with right_text_bg set and rightBtntext "Join". Today the button reads "Join" and can never read anything else. Afterwards, setRightBtnText("Joined") changes it. A later setRightBtnWithIconBg with another background keeps "Joined", because the field was updated.

Edge cases:
- setRightBtnWithIconBg with a zero or negative id still hides the button and leaves tvRight alone.
- setRightBtnShow(true) shows the button regardless of background, which mirrors setTvRightShow.
- Calling setRightBtnLeftDraw(0) on a button that never had a drawable is harmless.

A test should pin four things:
- the fallback: with only the right listener set, clicking the icon button reaches it;
- the precedence: with both set, only the button listener fires, and clearing it with null restores the fallback;
- that setRightBtnText survives a later setRightBtnWithIconBg;
- that registering the new listener makes the button visible.
The existing test already builds the view through the three-argument constructor with a null attribute set, so these cases can start from the same setup.

@@ -2,7 +2,8 @@
  * A reusable title bar that inflates a shared layout into itself, binds the child views with
  * ButterKnife and configures them once from XML attributes in the two-argument constructor. Public
  * setters then change text, colors, icons and visibility at run time. Clicks reach the caller
- * through the @OnClick methods, which forward to four nested listener interfaces. Registering a
+ * through the @OnClick methods, which forward to five nested listener interfaces; the icon-styled
+ * right button falls back to the right-text listener when it has none of its own. Registering a
  * listener also makes its view visible, so a caller shows an optional button by attaching its
  * handler. immerseTitle stretches the bar under the status bar, either from the isImmerse
  * attribute or when called directly.
@@ -53,6 +54,10 @@
     private OnTvRightClickedListener onTvRightClickedListener;
     private OnIvShareClickedListener onIvShareClickedListener;
     private OnTvColoseClickedListener onTvColoseClickedListener;
+    /**
+     * When null, taps on the icon-styled right button go to onTvRightClickedListener instead.
+     */
+    private OnTvRightBtnClickedListener onTvRightBtnClickedListener;
     private boolean isImmerse = false;
     /**
      * The alpha byte of this default is zero, so without the bgcolor attribute the bar is drawn
@@ -72,8 +77,8 @@
     private int rightIcon;
     private String title;
     /**
-     * rightBtnText is only applied inside setRightBtnWithIconBg, so it must be read before that
-     * method runs.
+     * rightBtnText is applied by setRightBtnWithIconBg and setRightBtnText; in the constructor it
+     * must be read before setRightBtnWithIconBg runs.
      */
     private String rightText,rightBtnText;
     private int rightTextBg;
@@ -127,9 +132,7 @@
         // replaces tvRight by hiding it.
         setRightBtnWithIconBg(rightTextBg);
         if (rightTextLIcon != 0) {
-            Drawable drawable = getResources().getDrawable(rightTextLIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRightBtnWithIcon.setCompoundDrawables(drawable, null, null, null);
+            setRightBtnLeftDraw(rightTextLIcon);
         }
 
         // Done last so the status-bar padding and height are applied on top of the configured bar.
@@ -150,6 +153,38 @@
             tvRight.setVisibility(GONE);
         } else {
             tvRightBtnWithIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the icon-styled right button and remembers it, so a later
+     * setRightBtnWithIconBg call keeps it. Null or empty text blanks the button. Visibility is
+     * left alone; use setRightBtnWithIconBg or setRightBtnShow to show it.
+     */
+    public void setRightBtnText(String txt){
+        rightBtnText = txt;
+        tvRightBtnWithIcon.setText(TextUtils.isEmpty(txt) ? "" : txt);
+    }
+
+    /**
+     * Shows or hides the icon-styled right button without touching tvRight.
+     */
+    public void setRightBtnShow(boolean b){
+        if (b){
+            tvRightBtnWithIcon.setVisibility(VISIBLE);
+        }else {
+            tvRightBtnWithIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the drawable shown left of the icon-styled right button's text; zero removes it.
+     */
+    public void setRightBtnLeftDraw(int resId){
+        if (resId != 0) {
+            tvRightBtnWithIcon.setCompoundDrawables(getBoundedDrawable(resId), null, null, null);
+        } else {
+            tvRightBtnWithIcon.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -235,11 +270,15 @@
     }
 
     public void setRightTextLeftDraw(int resId){
+        tvRight.setCompoundDrawables(getBoundedDrawable(resId), null, null, null);
+    }
+
+    private Drawable getBoundedDrawable(int resId){
         // setCompoundDrawables draws only with explicit bounds, so the drawable's minimum size is
         // used as its bounds.
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRight.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     public void setIvShareBg(int resId){
@@ -254,6 +293,14 @@
         return locat;
     }
 
+    public int[] getRightBtnXY(){
+        // Same as getRightXY but for the icon-styled right button, which is the one on screen
+        // once setRightBtnWithIconBg has hidden tvRight.
+        final int[] locat = new int[2];
+        tvRightBtnWithIcon.getLocationInWindow(locat);
+        return locat;
+    }
+
     @OnClick(R.id.iv_left)
     public void onIvLeftClicked() {
         if (onIvLeftClickedListener != null) {
@@ -277,9 +324,11 @@
 
     @OnClick(R.id.tv_RightBtnWithIcon)
     public void onTvWithIconRightClicked() {
-        // The icon button and tvRight share the same right listener, so a caller cannot tell which
-        // one was tapped.
-        if (onTvRightClickedListener != null) {
+        // A listener of its own wins; without one the tap goes to the right-text listener as
+        // before, so callers that only attach that listener keep working.
+        if (onTvRightBtnClickedListener != null) {
+            onTvRightBtnClickedListener.onTvRightBtnClicked();
+        } else if (onTvRightClickedListener != null) {
             onTvRightClickedListener.onTvRightClicked();
         }
     }
@@ -323,6 +372,16 @@
     }
 
 
+    /**
+     * Gives the icon-styled right button its own handler and shows the button. Passing null sends
+     * its taps back to the right-text listener.
+     */
+    public void setOnTvRightBtnClickedListener(OnTvRightBtnClickedListener onTvRightBtnClickedListener) {
+        tvRightBtnWithIcon.setVisibility(View.VISIBLE);
+        this.onTvRightBtnClickedListener = onTvRightBtnClickedListener;
+    }
+
+
     public interface OnIvLeftClickedListener {
         void onIvLeftClicked();
     }
@@ -338,4 +397,8 @@
     public interface OnIvShareClickedListener {
         void onIvShareClicked();
     }
+
+    public interface OnTvRightBtnClickedListener {
+        void onTvRightBtnClicked();
+    }
 }
